The visit search tests only cover one successful search and one empty search. Several behaviours the screen offers are never exercised. Nothing checks that moving the from date back also brings in older visits, still oldest first. Nothing checks that a second search, made after going back to the form, uses the changed criteria rather than showing the old rows again. Nothing checks that back on the bare form closes the screen.

These tests should be added. The existing test should keep its checks, but its seeding, search filling and row reading should be reusable, so that new cases stay short and consistent.

The test class seeds visits through `save`, which writes one `Visit` per call through its own `DBManager` connection. It then opens the search screen from the admin entry and drives the form with `pickDate`, a raw `setSelection(2)` on the status spinner, `type` for the company and a click on `btnSearch`. The first test seeds five visits and searches ended Acme visits from yesterday on. It checks that two rows come back, Cho before Lee. It then follows Lee into the detail screen and presses back. The second test searches with the untouched form and expects the empty-search alert.

That leaves three real gaps, all about the search screen's own job. The first is the from-date bound. The first test only shows that a from date of yesterday keeps the visit from two days ago out. It never shows that moving the date back lets that visit in, or where it lands in the order. A screen that ignored the date entirely would still fail the first test, because Han would appear. But a screen that always cut at yesterday regardless of the picked day would pass everything today.

The second gap is searching again. The first test ends by pressing back and checking that `svCriteria` is visible and the activity is not finishing. It never searches a second time. A screen that cached its first result list, or reused a stale adapter, would go unnoticed.

The third gap is back on the form itself. The comment in the first test says back with results showing returns to the form "instead of closing the screen". That implies back with the form showing closes it, which is probably the default `onBackPressed` path. Nothing pins that down, so a change that swallowed every back press would pass.

Writing each of these as a copy of the first test would triple the five `save` lines, the four lines of form filling and the measure-and-layout block. So I first pull those out into shared pieces, then write the new tests against them.

Seeding becomes `saveFiveVisits`, holding exactly the five calls the first test makes today, with a comment listing which visits are which. Form filling becomes `searchEnded(screen, daysBack, company)`. It calls `pickDate` with `daysAgo(daysBack)`, selects the ended status, types the company and clicks search. The bare `2` passed to `setSelection` is a magic number whose meaning only the old comment hinted at. I give it a named constant, `STATUS_ENDED_POSITION`, documented as the position that selects status 1 visits, and keep the value at 2 so the behaviour is unchanged.

Reading rows becomes `shownNames(RecyclerView)`. It measures and lays out the list at the same fixed 1000 by 1000 px the first test uses today, because `findViewHolderForAdapterPosition` only finds rows bound by a layout pass. It then collects `lblVisitorName` of every adapter position in order. Comparing whole lists with `assertEquals(Arrays.asList(...), shownNames(results))` checks both names and order in one assertion. A failure also prints the full list shown, which is more useful than two separate string assertions.

In the first test the two name assertions collapse into one list assertion. This is not a loosening. The list check still requires "Cho, Ann" at position 0 and "Lee, Ann" at position 1, and the explicit item-count check of 2 stays. The test still fetches the view holder at position 1 after the helper has laid the list out. It uses that row for the "Ended" status check and for the click into the detail screen, so the detail and back assertions are untouched. The comment about `findViewHolderForAdapterPosition` moves to the helper, and the comment about oldest-first order gains a sentence saying that reading names lays the list out. That keeps the later `findViewHolderForAdapterPosition(1)` call honest. The comment above the search changes from "the spinner position below" to the ended status, since the spinner call now lives in the helper.

The first new test, `widerDateRangeAlsoFindsOlderVisitsOldestFirst`, seeds the same five visits and calls `searchEnded(screen, 2, "Acme")`. Under the present single test the only data point is from yesterday, which gives ["Cho, Ann", "Lee, Ann"]. With the from date two days back, the Acme status-1 visits are Han (two days ago), Cho (yesterday) and Lee (today). Kim is status 0 and Park is Globex, so both stay out. The expected list is ["Han, Ann", "Cho, Ann", "Lee, Ann"]. One subtlety is that `pickDate` sets only the day, while Han's `dateIn` carries the current time of day two days ago. Including Han therefore requires the from bound to start at the beginning of the picked day. The first test already relies on that for Cho at yesterday's current time, so the assumption is the same and not a new one. The test also checks that `svCriteria` is gone, as any search with results should leave it.

The second new test, `searchingAgainAfterBackUsesTheChangedDate`, runs the yesterday search and presses back. It checks that the form is visible again, then picks today as the from date and clicks search without touching status or company. Those fields are only hidden and shown, not cleared, so they probably keep their values. I deliberately avoid typing the company a second time. If the support `type` appends rather than replaces, the field would read "AcmeAcme" and the test would fail for the wrong reason. Changing only the date through `pickDate` sidesteps that, because `ShadowDialog.getLatestDialog` returns the newly opened picker. The expected result is ["Lee, Ann"]. Kim and Park are today's too but are filtered out by status and company, and Cho and Han are older than today. If the screen showed stale rows, the list would still be ["Cho, Ann", "Lee, Ann"] and the assertion would catch it. I also look up `VisitList` only after the second search, so the test reads whatever the screen shows now.

The third new test, `backOnTheFormClosesTheScreen`, opens the search screen without seeding anything. It checks that the form is visible, presses back and asserts `isFinishing()`. This is the counterpart of the existing `assertFalse(screen.isFinishing())` after back with results. Together they pin down that back behaves differently in the two states, not that it never finishes. Under Robolectric, the default back handling calls `finish`, so `isFinishing` turns true synchronously. That the screen falls through to this default when the form is showing still has to be confirmed against the activity, but the comment in the existing test points that way.

The file header describes the tests one by one, so I extend it with a sentence about the new cases: widening the date, searching again after back, and back on the bare form. Otherwise the header would be incomplete. New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed alphabetically around the existing `Calendar` and `Date` imports. `Spinner` stays imported because the helper still casts to it. Nothing else in the file changes. `save`, `daysAgo` and `pickDate` keep their signatures, the empty-search test is left as is, and the detail-screen and back checks in the first test are kept word for word.

@@ -2,7 +2,8 @@
  * Tests visit search. Visits are written straight into the database with DBManager before the app
  * starts. The search screen is then opened from the admin entry and filled in with a date, status
  * and company. The first test follows a result into the detail screen and presses back. The second
- * checks that an empty search leaves the form showing.
+ * checks that an empty search leaves the form showing. Further tests widen the from date, search
+ * again after going back to the form, and press back on the bare form.
  */
 package com.velvitor.visitorloge_book;
 
@@ -29,11 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchVisitTest {
+
+    /** Position in the status spinner that selects ended visits (status 1). */
+    private static final int STATUS_ENDED_POSITION = 2;
 
     /**
      * Subtracts whole days but keeps the current time of day, so daysAgo(0) is now.
@@ -64,6 +71,18 @@
         db.close();
     }
 
+    /**
+     * Five visits: three from Acme with status 1 (today, yesterday, two days ago), one Acme visit
+     * with status 0 today and one Globex visit with status 1 today.
+     */
+    private static void saveFiveVisits() {
+        save("Lee", "Acme", 1, daysAgo(0));
+        save("Kim", "Acme", 0, daysAgo(0));
+        save("Park", "Globex", 1, daysAgo(0));
+        save("Cho", "Acme", 1, daysAgo(1));
+        save("Han", "Acme", 1, daysAgo(2));
+    }
+
     /** Picks the day of "date" in the date field's picker. */
     private static void pickDate(SearchVisitActivity screen, int field, Date date) {
         click(screen, field);
@@ -77,41 +96,51 @@
         idle();
     }
 
+    /** Searches ended visits of "company" from the day "daysBack" days ago on. */
+    private static void searchEnded(SearchVisitActivity screen, int daysBack, String company) {
+        pickDate(screen, R.id.txtDateFrom, daysAgo(daysBack));
+        ((Spinner) screen.findViewById(R.id.spVisitStatus)).setSelection(STATUS_ENDED_POSITION);
+        type(screen, R.id.txtCompany, company);
+        click(screen, R.id.btnSearch);
+    }
+
+    /**
+     * Lays the result list out at a fixed 1000 by 1000 px, since findViewHolderForAdapterPosition
+     * only finds rows bound by a layout pass, and returns the visitor name of every row in order.
+     */
+    private static List<String> shownNames(RecyclerView results) {
+        results.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        results.layout(0, 0, 1000, 1000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            View row = results.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.lblVisitorName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void findsEndedVisitsOfACompanyInADateRangeAndShowsOne() {
         // Five visits. Only the company's status-1 visits from yesterday on should match: today's
         // and yesterday's. The status-0 visit, the other company's visit and the one two days ago
         // are left out.
-        save("Lee", "Acme", 1, daysAgo(0));
-        save("Kim", "Acme", 0, daysAgo(0));
-        save("Park", "Globex", 1, daysAgo(0));
-        save("Cho", "Acme", 1, daysAgo(1));
-        save("Han", "Acme", 1, daysAgo(2));
-        MainRegistrationActivity main = startMain();
-        SearchVisitActivity screen = openFromAdmin(main, R.string.title_activity_search_visits, SearchVisitActivity.class);
-
-        // From date is yesterday; the spinner position below together with the company narrows the
-        // list to two.
-        pickDate(screen, R.id.txtDateFrom, daysAgo(1));
-        ((Spinner) screen.findViewById(R.id.spVisitStatus)).setSelection(2);
-        type(screen, R.id.txtCompany, "Acme");
-        click(screen, R.id.btnSearch);
+        saveFiveVisits();
+        MainRegistrationActivity main = startMain();
+        SearchVisitActivity screen = openFromAdmin(main, R.string.title_activity_search_visits, SearchVisitActivity.class);
+
+        // From date is yesterday; the ended status together with the company narrows the list to
+        // two.
+        searchEnded(screen, 1, "Acme");
 
         // A search with results hides the criteria form.
         assertEquals(View.GONE, screen.findViewById(R.id.svCriteria).getVisibility());
         RecyclerView results = screen.findViewById(R.id.VisitList);
         assertEquals(2, results.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition only finds rows bound by a layout pass, so the list is
-        // measured and laid out at a fixed 1000 by 1000 px first.
-        results.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 1000, 1000);
-        View first = results.findViewHolderForAdapterPosition(0).itemView;
+        // Rows come out oldest first: yesterday's visit, then today's, each shown as last name,
+        // comma, first name. Reading the names lays the list out, so its rows are bound.
+        assertEquals(Arrays.asList("Cho, Ann", "Lee, Ann"), shownNames(results));
         View second = results.findViewHolderForAdapterPosition(1).itemView;
-        // Rows come out oldest first: yesterday's visit, then today's, each shown as last name,
-        // comma, first name.
-        assertEquals("Cho, Ann", ((TextView) first.findViewById(R.id.lblVisitorName)).getText().toString());
-        assertEquals("Lee, Ann", ((TextView) second.findViewById(R.id.lblVisitorName)).getText().toString());
         assertEquals("Ended", ((TextView) second.findViewById(R.id.lblStatus)).getText().toString());
 
         // Tapping a row must start the detail screen for that visit.
@@ -147,4 +176,50 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.svCriteria).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.llBrowseResult).getVisibility());
     }
+
+    @Test
+    public void widerDateRangeAlsoFindsOlderVisitsOldestFirst() {
+        // With the from date two days back, the visit from two days ago joins yesterday's and
+        // today's; the status-0 visit and the other company's visit are still left out.
+        saveFiveVisits();
+        MainRegistrationActivity main = startMain();
+        SearchVisitActivity screen = openFromAdmin(main, R.string.title_activity_search_visits, SearchVisitActivity.class);
+
+        searchEnded(screen, 2, "Acme");
+
+        assertEquals(View.GONE, screen.findViewById(R.id.svCriteria).getVisibility());
+        RecyclerView results = screen.findViewById(R.id.VisitList);
+        assertEquals(Arrays.asList("Han, Ann", "Cho, Ann", "Lee, Ann"), shownNames(results));
+    }
+
+    @Test
+    public void searchingAgainAfterBackUsesTheChangedDate() {
+        saveFiveVisits();
+        MainRegistrationActivity main = startMain();
+        SearchVisitActivity screen = openFromAdmin(main, R.string.title_activity_search_visits, SearchVisitActivity.class);
+
+        searchEnded(screen, 1, "Acme");
+        screen.onBackPressed();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.svCriteria).getVisibility());
+
+        // Status and company stay as set; only the from date moves to today, so yesterday's visit
+        // must drop out of the new result.
+        pickDate(screen, R.id.txtDateFrom, daysAgo(0));
+        click(screen, R.id.btnSearch);
+
+        assertEquals(View.GONE, screen.findViewById(R.id.svCriteria).getVisibility());
+        RecyclerView results = screen.findViewById(R.id.VisitList);
+        assertEquals(Arrays.asList("Lee, Ann"), shownNames(results));
+    }
+
+    @Test
+    public void backOnTheFormClosesTheScreen() {
+        MainRegistrationActivity main = startMain();
+        SearchVisitActivity screen = openFromAdmin(main, R.string.title_activity_search_visits, SearchVisitActivity.class);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.svCriteria).getVisibility());
+
+        // With no results showing there is nothing to go back to, so back closes the screen.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
